The change id of a network element is meant to show that something about the element has changed, but it cannot be fully relied on. Once it reaches the largest int, the next increase turns it into a large negative number. Two increases arriving at the same moment can also count as one, and a reader on another thread may see an old value. Counting should never lead from a positive id to a negative one: after the largest value it should start again at 1. Every increase should count, and readers should see the current id. Ids below the limit must behave as they do now.

The change id is a plain int that starts at 1, is handed out as a decimal string and moves on through a bare `lastChangeId++` in `increaseLastChangedId`. Its value only matters as a signal: whoever compares two ids wants to know whether the element has changed in between. So the two things I need from it are that each increase really moves it and that what comes out is always a sensible id. The present lines guarantee neither.

The first gap is the upper end. The comment on `increaseLastChangedId` openly says the int wraps to a negative number past `Integer.MAX_VALUE`. With `setLastChangeId("2147483647")` followed by one increase, `getLastChangeId` returns "-2147483648" today. That is a strange id for a counter that begins at 1, and every following increase stays negative for another two billion steps. `GeneralEntityInfoImpl` picks this string up as a device time, and a negative value there is probably not something the receiving side expects.

The second gap is that `lastChangeId++` is a read, an addition and a write on a field that is neither volatile nor guarded. If the id is 7 and two threads increase it together, both can read 7 and both write 8, so `getLastChangeId` gives "8" where two changes should give "9". A third thread that only reads may also keep seeing an older value. `DeviceEntityMgrImpl` keeps entities in a map keyed by the element's address, so an entity is probably reachable from refresh and query threads at once, though which threads really meet on one instance still has to be checked.

For the upper end I want the id to restart at 1. That is the value a new entity already has, so anything that reads ids has to cope with it anyway. Staying at the maximum would be worse than wrapping, because the id would then stop moving and later changes would go unnoticed. Throwing would turn a bookkeeping detail into a failed refresh. Widening the field to long would let the string grow beyond what an int can hold, and I do not know that every reader of the string can take that.

For the concurrent case I hold the value in an `AtomicInteger`. Making the three accessors synchronized would also work, but it would lock on the entity itself, which outside code can lock on too, and a single number does not need that. A volatile int alone would fix the stale reads but still lose increases. `incrementAndGet` is not enough either, because it wraps to negative exactly as `++` does, and correcting the value afterwards would leave a moment in which a reader sees the negative id.

So the increase reads the current value, works out its successor and stores it with `compareAndSet`, repeating if another thread got in first. With 7 and two simultaneous calls, one stores 8, the other fails its comparison, reads 8 and stores 9. I write the loop by hand instead of using `updateAndGet`, since that needs Java 8 and the explicit type arguments on `new HashMap<Integer, ChassisInfo>()` hint that the project may be built for something older.

The step itself goes into a small private method, `nextChangeId`, so the limit rule stands in one place apart from the retry loop. It tests for the maximum before adding; testing the sum would mean checking a number that has already wrapped. From 2147483647 it gives 1, from 2147483646 it gives 2147483647, and from 7 it gives 8, so the familiar example of setting "7" and reading "8" after an increase still holds.

`setLastChangeId` keeps its contract. `Integer.parseInt` runs before the atomic set, so null or non-numeric text still raises `NumberFormatException` and the old value stays. I leave the accepted range alone: a caller that explicitly sets "-5" still reads "-5" back and gets "-4" after an increase, as today. Rejecting or correcting such input would be a new rule nobody has asked for, and counting from 1 no longer produces such a value.

One limit is worth stating. `DeviceEntityMgrImpl` copies the id from the stored entity into another one and then increases that one. Each call is now safe by itself, but the copy spans two objects, and an increase on the old entity between the read and the set can still be missed. That would have to be settled in the manager, not here. The signatures of all three methods stay as they are, so that caller needs no adjustment.

A test should pin the turn-over: set "2147483647", increase, expect "1", increase again, expect "2". It should check that "2147483646" still goes to "2147483647" and that "7" still goes to "8". A failed `setLastChangeId("abc")` should leave the previous id readable. For concurrency, several threads each making a fixed number of increases on one fresh entity should end at exactly 1 plus the total number of calls.

@@ -6,20 +6,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NeEntity {
 
+    /**
+     * The change id of a new entity, and also the one that follows MAX_CHANGE_ID.
+     */
+    private static final int FIRST_CHANGE_ID = 1;
+    /**
+     * The highest change id; an int cannot count past it without turning negative.
+     */
+    private static final int MAX_CHANGE_ID = Integer.MAX_VALUE;
+
     private Map<Integer, ChassisInfo> mapChassisInfo;
     private EntityGlobalParas globalParas;
     private boolean isValidate = true;
     /**
-     * Kept as an int but read and written as a decimal string, starting at 1; for example,
+     * Kept as a number but read and written as a decimal string, starting at 1; for example,
      * setLastChangeId("7") followed by increaseLastChangedId() makes getLastChangeId() return "8".
+     * Atomic, so that increases from several threads all count and readers see the current id.
      */
-    private int lastChangeId = 1;
+    private final AtomicInteger lastChangeId = new AtomicInteger(FIRST_CHANGE_ID);
     private  NeInfo neInfo;
     private Integer errorCode;
     private Logger logger = LoggerFactory.getLogger(NeEntity.class);
@@ -41,7 +52,7 @@
     }
 
     public String getLastChangeId() {
-        return Integer.toString(lastChangeId);
+        return Integer.toString(lastChangeId.get());
     }
 
     /**
@@ -49,14 +60,21 @@
      * the old value stays.
      */
     public void setLastChangeId(String changeId) {
-        this.lastChangeId = Integer.parseInt(changeId);
+        this.lastChangeId.set(Integer.parseInt(changeId));
     }
 
     /**
-     * Past Integer.MAX_VALUE the int wraps to a negative number.
+     * Moves the id on by one step; after Integer.MAX_VALUE it starts again at 1 instead of turning
+     * negative. May be called from several threads: if the id has changed between reading and
+     * storing it, the step is taken again from the new value, so no increase is lost.
      */
     public void increaseLastChangedId() {
-        lastChangeId++;
+        int current;
+        int next;
+        do {
+            current = lastChangeId.get();
+            next = nextChangeId(current);
+        } while (!lastChangeId.compareAndSet(current, next));
     }
 
     /**
@@ -93,6 +111,18 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Gives the id that follows the given one: one higher, except that MAX_CHANGE_ID is followed
+     * by FIRST_CHANGE_ID. The limit is tested before adding, because the sum itself would already
+     * have wrapped to a negative number.
+     */
+    private static int nextChangeId(int current) {
+        if (current == MAX_CHANGE_ID) {
+            return FIRST_CHANGE_ID;
+        }
+        return current + 1;
+    }
     
     
 }
